Each time this update block runs with a changed badge value it starts a fetch of badge details in the view model's scope and then forgets it. If the value changes again before that fetch finishes, both fetches keep running. The older one can finish last, so badge details for a value that no longer applies may overwrite the current ones. When the value goes back to the one first captured, a fetch for an intermediate value still runs to the end.

Only the fetch for the latest observed value should be left running. Every restart of the same captured setup must follow this rule.

Today `invokeSuspend` reads `((z2_2) this.state).e()`. If that differs from `previousValue`, it calls `CoroutineLauncher.launch` in `ViewModelScopes.viewModelScope(viewModel)` with a new `FetchBadgeDetailsCoroutine` and returns `Unit.INSTANCE`. The launch is not awaited, and its result is not kept anywhere. `create` makes a fresh instance from the same `previousValue`, `fragment` and `state`, so the same setup can be started many times. Every start that sees a different value launches one more independent fetch.

That is the gap. Nothing ties the fetches of successive starts together, so nothing stops an earlier fetch once a newer value has been seen. Say `previousValue` is 3 and the state moves to 5 and then to 7 while the first fetch is still in flight. Today two fetches run to the end, one for 5 and one for 7, and whichever finishes last decides what the view model shows. If the state then goes back to 3, nothing launches, and a fetch for 7 that is still running can still land. With the new lines, the start that sees 7 cancels the fetch for 5. The start that sees 3 again cancels the fetch for 7 and launches nothing, because the details for the captured value are what the screen began with.

To do that, the copies made by `create` need to share one piece of mutable state: the most recent fetch. I add a `pendingFetch` field, an `AtomicReference<Job>`, that `create` passes on unchanged. The four-argument constructor stays as it is for existing callers and now delegates to a new five-argument one with a fresh reference. Code that builds this lambda directly keeps compiling and gets a slot of its own. Only the copies made from it share that slot, and that matches the "one captured setup" the header comment describes.

I keep the `Job` returned by `CoroutineLauncher.launch`. It is a wrapper around the kotlinx `launch` with the default mask of 3, so it probably returns the `Job` just as `launch` does. That still has to be checked where the wrapper is defined. I also guard the store with `instanceof Job`, so an unexpected return value only means there is nothing to cancel later. I swap the new job in with `getAndSet` and cancel whatever it replaced. Two starts that run at the same time therefore never both keep the same old job. Cancelling a job that has already completed does nothing, so no extra check is needed for that case.

I thought about moving the guard into the view model instead, for example by remembering the last requested value there. That is outside this file, and it would dedupe requests rather than stop stale ones. It is also not what this block is responsible for, which is reacting to a change in the observed value. Cancelling through the job keeps the rule where the change is detected. The view model still decides everything else about fetching.

A smaller fix comes with this: the state is now read once into `currentValue`. Before, `e()` was called for the comparison and again for the value passed to the fetch. A change between those two reads could start a fetch for a value that was never compared. For the cancellation I use `java.util.concurrent.CancellationException`, which is the type `Job.cancel` expects on the JVM. Its message includes the value that superseded the old fetch, which helps when reading cancellation traces. I pass an exception explicitly rather than `null`, because a bare `null` argument can be ambiguous between `cancel` overloads when called from Java.

Edge cases: the first start with a changed value finds an empty slot, so it only stores its job. If the value is unchanged and no fetch is pending, the else branch swaps `null` for `null` and cancels nothing. Whether a cancelled fetch really stops before it writes its result depends on `FetchBadgeDetailsCoroutine` reaching a suspension point. That is probably so for a network fetch, but it has to be checked there. The comment next to the launch and the header comment both need updating, since the fetch is no longer simply left behind.

A test should build one instance with `previousValue` 3 and run two copies from `create`, the first with the state at 5 and the second at 7. It should then assert that the first job is cancelled and the second is active. A third run with the state back at 3 should cancel the second job and launch nothing. A fourth run on a separately constructed instance should leave those jobs untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that compares the observed state's current int with the value captured when it
  * was built and, only when they differ, asks the badges view model to fetch badge details for the
- * new value. create copies the three captured fields into a fresh instance bound to the given
+ * new value. create copies the captured fields into a fresh instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend, so one captured setup can be started
- * again and again.
+ * again and again. All copies share one slot holding the most recent fetch, so a start that sees
+ * a newer value cancels a fetch still running for an older one.
  */
 package app.badges;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import o0.h1_2;
 import o0.z2_2;
@@ -33,16 +38,24 @@
 
     public final int previousValue;
 
+    // Shared by every copy made through create, so each start sees the fetch launched by the last one.
+    public final AtomicReference<Job> pendingFetch;
+
     public BadgesFragmentUpdateLambda(int i, BadgesFragment badgesFragment, h1_2 state, Continuation continuation) {
+        this(i, badgesFragment, state, new AtomicReference<Job>(), continuation);
+    }
+
+    public BadgesFragmentUpdateLambda(int i, BadgesFragment badgesFragment, h1_2 state, AtomicReference<Job> pendingFetch, Continuation continuation) {
         super(2, continuation);
         this.previousValue = i;
         this.fragment = badgesFragment;
         this.state = state;
+        this.pendingFetch = pendingFetch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BadgesFragmentUpdateLambda(this.previousValue, this.fragment, this.state, continuation);
+        return new BadgesFragmentUpdateLambda(this.previousValue, this.fragment, this.state, this.pendingFetch, continuation);
     }
 
     @Override
@@ -56,15 +69,29 @@
         // Rethrows if the incoming result carries a failure, before any state is read.
         CoroutineUtils.throwOnFailure(obj);
         // Only reload when the state value moved away from the one this lambda was created with.
-        if (((z2_2) this.state).e() != this.previousValue) {
+        // Read once so the compared value and the fetched value are the same.
+        int currentValue = ((z2_2) this.state).e();
+        if (currentValue != this.previousValue) {
             int i = BadgesFragment.DEFAULT_FLAG;
             BadgesViewModel viewModel = this.fragment.getViewModel();
-            int newValue = ((z2_2) this.state).e();
+            int newValue = currentValue;
             viewModel.getClass();
             // The fetch is launched in the view model's own scope and is not awaited, so this body
-            // returns Unit straight away.
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new FetchBadgeDetailsCoroutine(viewModel, newValue, null), 3);
+            // returns Unit straight away. Its job replaces the shared pending one, and the job it
+            // replaces is cancelled so an older value cannot land after this one.
+            Object launched = CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new FetchBadgeDetailsCoroutine(viewModel, newValue, null), 3);
+            Job previous = this.pendingFetch.getAndSet(launched instanceof Job ? (Job) launched : null);
+            cancelStale(previous, newValue);
+        } else {
+            // Back at the captured value: any fetch for an intermediate value is stale.
+            cancelStale(this.pendingFetch.getAndSet(null), currentValue);
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelStale(Job job, int value) {
+        if (job != null) {
+            job.cancel(new CancellationException("Badge details fetch superseded by value " + value));
+        }
+    }
 }
